The news list always shows pictures. Entries with one or three pictures load their images whenever they are bound, and a screen has no way to ask for a text-only list. On a slow or metered connection that costs data and fills rows with images the reader may not want. Let a screen switch the pictures of the list off and on again while it is in use, and ask which state is active. With pictures off, picture entries should look like ordinary text entries. Screens that do nothing must keep the list they have today.

Today the adapter ties the look of a row entirely to the entry. The constructor registers one layout each for WEB_TEXT, WEB_TEXT_WITH_PIC_ONE and WEB_TEXT_WITH_PIC_THREE, and convert switches on helper.getItemViewType(), which is simply the entry's own item type. An entry built with type 2 therefore always lands in the one-picture case and its image goes through Glide. There is no point at which a screen can say that it wants the same entries without images.

The text row already is what a text-only list should look like, and it is registered under WEB_TEXT. So the simplest rule is that, with pictures off, an entry of either picture type takes the view type WEB_TEXT. The base adapter asks getDefItemViewType for the type of each data position, so overriding that one method is enough: the right layout is inflated, and convert reaches the text case by itself because it looks at the holder's type and not at the entry's.

The obvious alternative is to keep the picture layouts and hide their image views inside convert. I prefer not to. It needs a visibility change for every image view in both directions, because rows are recycled, and it leaves a picture layout with holes in it whose spacing was probably never meant to work without images. Changing the item type on the entries themselves is worse still: it would lose the information needed to switch back, and the entries belong to the screen that supplies them.

With pictures on, which is the starting value, the override returns exactly what super.getDefItemViewType(position) gives. A one-picture entry, type 2, keeps the view type 2 and the one-picture layout. With pictures off, the same entry gets WEB_TEXT, is laid out with layout_news_jrtj_list_0 and has its title set by the first case of the switch. A WEB_TEXT entry gets WEB_TEXT in both states, so text rows never change. Any other type code also passes through untouched, so codes without a registered layout are treated as they are now.

Switching has to work on a list that is already on the screen. Since the layout of a row may change and not only its content, the setter calls notifyDataSetChanged, which makes the list ask for every view type again. Setting the value that is already active returns early, so a screen can apply a stored preference on each resume without rebinding everything. An image request that is already running when pictures go off is not cancelled; it may still finish into a row that is no longer used. What the switch promises is that binding starts no new image loads while it is off.

The row tag deserves a thought, because other code probably reads it to open an entry. It is set from item before the switch, so it still holds the full entry, with its original item type, when the row is drawn as text. What does differ is the adapter's view type for that position: code that compares it with a picture type would see WEB_TEXT while pictures are off. That is a consequence of the approach and only arises once a screen uses the option.

The favourites screen, ActivityMyShouCan, builds the adapter with just its data list. I leave the constructor's signature alone and make the option a setter, so that screen compiles as before and keeps its pictures. A getter goes with it, since a menu item that toggles the pictures needs the current state. The header comment and the comment above the switch both describe the view type as following the entry alone, so they need to mention the new case.

A test should pin the view types for one entry of each registered type: unchanged by default, all WEB_TEXT after switching off, and the original three again after switching back on. It should also check that the tag is still the same entry in text-only mode, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * three row layouts by each entry's item type. The constructor registers the type-to-layout pairs,
  * and the base adapter then calls convert for each row it binds, passing the entry at that
  * position. convert fills the title, source and push-time views, and for the picture types also
- * loads one or three image URLs with Glide.
+ * loads one or three image URLs with Glide. While pictures are switched off, entries of the
+ * picture types are shown in the plain text row instead, and convert loads no image for them.
  */
 package com.example.zhuxiaoming.newsweethome.apapter_news_list;
 
@@ -18,6 +19,9 @@
 
 public class Adapter_news_list extends BaseMultiItemQuickAdapter<Bean_news_Enti_basic, BaseViewHolder> {
 
+    // While false, entries of the picture types use the row layout of WEB_TEXT.
+    private boolean showPictures=true;
+
     /**
      * Only item types 1, 2 and 3 receive a layout here; the other type codes declared in
      * Bean_news_Enti_basic have none registered.
@@ -30,6 +34,42 @@
     }
 
     /**
+     * Switches the pictures of the list on or off; they are on by default. The entries themselves
+     * are not changed, so switching back on restores the picture rows.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures==showPictures) {
+            return;
+        }
+        this.showPictures=showPictures;
+        // Picture entries change their row layout, so all view types must be asked for again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Gives entries of the picture types the view type WEB_TEXT while pictures are off. Every
+     * other type keeps its own value.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType=super.getDefItemViewType(position);
+        if (showPictures) {
+            return itemType;
+        }
+        switch (itemType){
+            case Bean_news_Enti_basic.WEB_TEXT_WITH_PIC_ONE:
+            case Bean_news_Enti_basic.WEB_TEXT_WITH_PIC_THREE:
+                return Bean_news_Enti_basic.WEB_TEXT;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
      * Before the switch, the entry is stored as the row view's tag, so code that holds only the
      * view can read the entry back.
      */
@@ -39,8 +79,10 @@
         //news数据存进holder
         helper.itemView.setTag(item);
 
-        // The view type is the entry's getItemType value, so an entry built with type 2 lands in
-        // the one-picture case. A type with no case reaches default and gets only the tag.
+        // With pictures on, the view type is the entry's getItemType value, so an entry built with
+        // type 2 lands in the one-picture case. With pictures off, getDefItemViewType sends both
+        // picture types to the text case. A type with no case reaches default and gets only the
+        // tag.
         switch (helper.getItemViewType()){
             case Bean_news_Enti_basic.WEB_TEXT:
                 helper.setText(R.id.tv_content,item.getDataBean().getNidTitle());
